The push/pull plugin tests each exercise one narrow path. Push is checked with a single file only. Pull is checked only when the server starts without a flag file for this device. Push and pull are never enabled together. So the tests would not catch a plugin that uploads only the first file it finds. They would also miss one that ignores a flag file left by an earlier run, or one whose two halves interfere when both are on.

I want the suite to cover these three cases against the same fake FTP server the existing tests use, without weakening any current check.

Today the push test writes one file, `push/a.txt`, starts with push on and pull off, and waits for `a.txt.gz` under the per-device folder. It then opens the entry and gunzips it to compare the text. The device folder is built inline from `Build.MODEL`, the last six characters of `Build.ID` and `Build.SERIAL`. The remote path and the decompression both live only inside that one test method.

The pull test starts from a server holding `/PushPullClient/Pull/config.xml` and no flag file. It waits for `Build.SERIAL + "_config.xml"` to appear and checks the local copy. It then changes the remote contents and shows that the local copy stays "first". The flag file's path is spelled out twice in that method.

That leaves three gaps. First, a plugin that pushes only one file per pass, or stops after the first, would pass the push test, because there is only ever one file. Second, the pull test proves the flag file stops later pulls within a single run, but never that a flag file already on the server stops the first pull. That is the situation a device meets after a restart or a reinstall, and it is what the flag file is for. Third, `configure(true, true)` is never called, so a run with both features on is untested. A plugin that, say, only services one of the two switches per tick would go unnoticed.

Before writing the new cases I want the remote locations and the gunzip step in one place, because the new tests need them repeatedly. I plan a `pushedPath(name)` helper that returns the gzipped path for a pushed file name. The device-folder comment, including the note that `substring` throws when the ID is shorter than six characters, moves with it. Next to it goes a `readPushed(name)` helper that fetches the entry, asserts it is not null with the listing of `/PushPullClient/Push/` as the message (exactly as the push test does now), and returns the decompressed text. A `flagPath()` helper returns the serial-named flag path.

The existing push test is then rewritten onto these helpers. Its checks stay the same: it still waits up to 10000 ms for the same path, still asserts the entry is non-null with the same message, and still compares "pushed lines" after gunzipping. The pull test likewise uses `flagPath()` in its `runUntil` and its `assertTrue`. Those resolve to the same string as before, so nothing in either test is loosened.

I also considered a more general `configure` that takes credentials or an interval, so tests could vary them. None of the three missing cases needs that, though, and widening `configure` would touch every caller for no gain. The two booleans already express everything the new tests need. Adding a fourth helper that seeds files would save a line or two, but `Files.write` on a `File` under `ROOT` is already the file's idiom, so I keep using it directly.

The first new test, `pushUploadsEveryFileInTheFolder`, writes `a.txt` with "first file" and `b.log` with "second file", then starts with push only. It waits until both `pushedPath("a.txt")` and `pushedPath("b.log")` exist and compares each decompressed body. Take `b.log` as an example input: `pushedPath` gives `/PushPullClient/Push/<device>/RxLoggerPush/b.log.gz`, and `readPushed` must return "second file". Under the present tests nothing ever looks for a second name. Under the new test, a plugin that uploads only `a.txt` times out waiting and then fails the non-null assertion with the remote listing as its message, which points straight at what is there.

Using two different extensions is deliberate. It pins down that the `.gz` suffix is appended to the full name rather than replacing the extension. It also catches a plugin that filters on `.txt`.

The second new test, `pullIsSkippedWhenTheFlagFileIsAlreadyThere`, adds a `FileEntry` at `flagPath()` to the fake file system before configuring with pull only. It starts, runs the host for 3000 ms, then asserts that `pulled/config.xml` does not exist locally and that the flag file is still on the server. With the one-second interval that `configure` sets, three seconds give roughly three pull attempts. That is enough for a plugin that ignores the flag to fetch the file.

Checking that the flag is still present also guards against a plugin that deletes it as part of a check. I use the single-argument `FileEntry` constructor so the test relies only on the entry's existence and not on any particular contents. That matches how the plugin is probably checking it, since the existing test only ever tests `remote.exists` on the flag path. `assertFalse` is not imported yet, so the static import joins the others.

The third new test, `pushAndPullRunTogether`, creates both local folders, writes `push/a.txt` with "pushed lines", and calls `configure(true, true)`. It waits until both the pushed `a.txt.gz` and the flag file exist. Then it asserts the gunzipped body is "pushed lines" and the local `pulled/config.xml` reads "<Configuration>first</Configuration>". If the plugin only serviced one half when both are on, the wait would time out and whichever assertion covers the missing half would fail.

Edge cases: every test runs against a fresh `UnixFakeFileSystem` built in `startFtpServer`, so the seeded flag file in the skip test cannot leak into the other pull tests. The local folders live under `ROOT` as before and are created with `mkdirs`, which is harmless if they already exist. The restart test is untouched. The new cases go before it and after it so the existing order of the original methods is kept, which matters for readability but not for JUnit.

@@ -8,6 +8,7 @@
 package com.symbol.rxlogger.pushpullclientplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +74,26 @@
         host.run(ms);
     }
 
+    private String pushedPath(String name) {
+        // The device folder joins the model, the last six characters of the build ID and the
+        // serial with underscores; substring throws if the ID is shorter than six.
+        String device = Build.MODEL + "_" + Build.ID.substring(Build.ID.length() - 6) + "_" + Build.SERIAL;
+        return "/PushPullClient/Push/" + device + "/RxLoggerPush/" + name + ".gz";
+    }
+
+    private String readPushed(String name) throws Exception {
+        FileEntry pushed = (FileEntry) remote.getEntry(pushedPath(name));
+        assertNotNull(remote.listNames("/PushPullClient/Push/").toString(), pushed);
+        // The pushed file is gzipped, so it is decompressed before comparing.
+        byte[] text = new GZIPInputStream(pushed.createInputStream()).readAllBytes();
+        return new String(text);
+    }
+
+    private String flagPath() {
+        // The flag file's name is the serial followed by _config.xml.
+        return "/PushPullClient/Pull/" + Build.SERIAL + "_config.xml";
+    }
+
     @Test
     public void pushGzipsAndUploadsTheFilesToPush() throws Exception {
         new File(ROOT, "push").mkdirs();
@@ -80,16 +101,22 @@
         configure(true, false);
         click(R.id.start_button, 500);
 
-        // The device folder joins the model, the last six characters of the build ID and the
-        // serial with underscores; substring throws if the ID is shorter than six.
-        String device = Build.MODEL + "_" + Build.ID.substring(Build.ID.length() - 6) + "_" + Build.SERIAL;
-        String path = "/PushPullClient/Push/" + device + "/RxLoggerPush/a.txt.gz";
-        runUntil(10000, () -> remote.exists(path));
-        FileEntry pushed = (FileEntry) remote.getEntry(path);
-        assertNotNull(remote.listNames("/PushPullClient/Push/").toString(), pushed);
-        // The pushed file is gzipped, so it is decompressed before comparing.
-        byte[] text = new GZIPInputStream(pushed.createInputStream()).readAllBytes();
-        assertEquals("pushed lines", new String(text));
+        runUntil(10000, () -> remote.exists(pushedPath("a.txt")));
+        assertEquals("pushed lines", readPushed("a.txt"));
+    }
+
+    @Test
+    public void pushUploadsEveryFileInTheFolder() throws Exception {
+        new File(ROOT, "push").mkdirs();
+        Files.write(new File(ROOT, "push/a.txt").toPath(), "first file".getBytes());
+        Files.write(new File(ROOT, "push/b.log").toPath(), "second file".getBytes());
+        configure(true, false);
+        click(R.id.start_button, 500);
+
+        // Both files arrive, each gzipped under its own full name.
+        runUntil(10000, () -> remote.exists(pushedPath("a.txt")) && remote.exists(pushedPath("b.log")));
+        assertEquals("first file", readPushed("a.txt"));
+        assertEquals("second file", readPushed("b.log"));
     }
 
     @Test
@@ -99,16 +126,29 @@
         click(R.id.start_button, 500);
 
         File pulled = new File(ROOT, "pulled/config.xml");
-        // The flag file's name is the serial followed by _config.xml.
-        runUntil(10000, () -> remote.exists("/PushPullClient/Pull/" + Build.SERIAL + "_config.xml"));
+        runUntil(10000, () -> remote.exists(flagPath()));
         assertEquals("<Configuration>first</Configuration>", new String(Files.readAllBytes(pulled.toPath())));
-        assertTrue(remote.exists("/PushPullClient/Pull/" + Build.SERIAL + "_config.xml"));
+        assertTrue(remote.exists(flagPath()));
 
         ((FileEntry) remote.getEntry("/PushPullClient/Pull/config.xml")).setContents("<Configuration>second</Configuration>");
         // At a one-second interval, 2.5 seconds allows about two more pulls; the local copy
         // staying "first" shows that the flag file stops further pulls.
         host.run(2500);
         assertEquals("<Configuration>first</Configuration>", new String(Files.readAllBytes(pulled.toPath())));
+    }
+
+    @Test
+    public void pullIsSkippedWhenTheFlagFileIsAlreadyThere() throws Exception {
+        new File(ROOT, "pulled").mkdirs();
+        // A flag file left by an earlier pull marks config.xml as already fetched for this device.
+        remote.add(new FileEntry(flagPath()));
+        configure(false, true);
+        click(R.id.start_button, 500);
+
+        // At a one-second interval, three seconds allows about three pull attempts.
+        host.run(3000);
+        assertFalse(new File(ROOT, "pulled/config.xml").exists());
+        assertTrue(remote.exists(flagPath()));
     }
 
     @Test
@@ -124,4 +164,19 @@
         // Start presses.
         assertEquals(2, rows.split("PushPull starting", -1).length - 1);
     }
+
+    @Test
+    public void pushAndPullRunTogether() throws Exception {
+        new File(ROOT, "push").mkdirs();
+        new File(ROOT, "pulled").mkdirs();
+        Files.write(new File(ROOT, "push/a.txt").toPath(), "pushed lines".getBytes());
+        configure(true, true);
+        click(R.id.start_button, 500);
+
+        // With both switches on, one run pushes the local file and pulls the remote one.
+        runUntil(10000, () -> remote.exists(pushedPath("a.txt")) && remote.exists(flagPath()));
+        assertEquals("pushed lines", readPushed("a.txt"));
+        File pulled = new File(ROOT, "pulled/config.xml");
+        assertEquals("<Configuration>first</Configuration>", new String(Files.readAllBytes(pulled.toPath())));
+    }
 }
